The asset module category tests only try the insert with a single scorecard folder in the module. Also cover a module that holds a second folder with no scorecards in it, so that an empty neighbour breaking a valid category insert gets noticed.

setUp builds a new AssetModule and one ScorecardFolder, named "TCTest assets scorecard category - folder", and testInsertSuccess goes straight to insertSuccess(). The only tree the success case exercises is therefore the one where the module's folder leads to the category. A folder without scorecards is an ordinary state for a user to leave behind, and it is where code walking the children of each folder could trip over a missing array. Nothing in the success case reaches that situation.

The cause is small: the folder is a local variable in setUp, so a test method has no way to place something beside it, although the module itself is already a field. I keep the folder in a field too and let one new test rewire the module before running the shared insert. Putting the empty folder into setUp instead would change the data under every other test and blur what a failure means. Repeating the insert steps by hand would drift from insertSuccess(), which should stay the one definition of a good insert.

With the present lines the success case sends a module whose folders are just the one named above. In the new case the module gets two: that same folder first, then "TCTest assets scorecard category - folder without scorecards", on which setScorecards is never called. The existing success case keeps its single folder, since the rewiring happens only inside the new method.

Order matters a little. The shared insert probably reads the saved category back by position, so the populated folder stays first, and the empty one's name also sorts after it in case the server returns folders by name. The new folder has a name so that a missing name on it cannot be the reason for a failure. The rewiring relies on the parent setUp leaving the module unsaved, which still has to be checked against a live run. What the test pins down is that a valid category is accepted regardless of an empty folder next to its own.

@@ -13,6 +13,8 @@
 public class TestAssetsScorecardCategoryValidation extends AbstractTestScorecardCategoryValidation {
 	
 	private AssetModule module;
+	
+	private ScorecardFolder parent;
 
 	/**
 	 * setup test data
@@ -23,7 +25,7 @@
 		// Only the objects are built here; nothing is saved before the call to the parent setUp.
 		module = new AssetModule();
 		
-		ScorecardFolder parent = new ScorecardFolder();
+		parent = new ScorecardFolder();
 		parent.setName("TCTest assets scorecard category - folder");
 		
 		Scorecard scorecard = new Scorecard();
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Test: insert with module that also holds a folder without scorecards, expect success
+	 * @throws AssertionError
+	 * @throws Exception
+	 */
+	public void testInsertSuccessBesideEmptyFolder() throws AssertionError, Exception {
+		// No scorecards are set on this folder on purpose.
+		ScorecardFolder emptyFolder = new ScorecardFolder();
+		emptyFolder.setName("TCTest assets scorecard category - folder without scorecards");
+		
+		// The folder holding the category under test stays first.
+		module.setScorecardFolders(new ScorecardFolder[]{parent, emptyFolder});
+		
+		insertSuccess();
+	}
+
+	/**
 	 * Test: maximum validation rule, expect success
 	 * @throws AssertionError
 	 * @throws Exception
